The district preference screen forgets picks that have not been submitted. If the device is rotated halfway through choosing, the chips fall back to the last saved selection. Pressing back throws the new choices away without a word. With such a long list of districts, redoing the work is annoying, and it is easy to believe a choice was stored when it was not. Unsubmitted picks should survive the screen being recreated. Leaving with back while the selection differs from the saved one should ask whether to save, discard or keep editing. The saved data must keep its present form.

The screen has one source for which chips start out checked: the stored set. Inside the loop that adds chips, onCreate calls checkChipsBasedOnSharedPreferences, which reads the stored names and sets isChecked on every chip whose extracted English name is among them. The savedInstanceState bundle plays no part in that step, so whatever the user has ticked since opening the screen exists only in the chip views themselves.

That matters as soon as the activity is recreated. Chips are views and can save their own checked state, but the framework files that state under the view id, and these chips are built in code without a fixed one. As far as I know, ChipGroup hands such children a generated id, and the generator keeps counting within a process. After a rotation the new chips therefore carry different ids and find nothing to restore. The stored set then wins and the unsubmitted picks are gone.

Take a user with hyderabad stored who opens the screen, also checks Ranga Reddy and rotates the device. Under the present lines the new instance reads a stored set holding only hyderabad, so Hyderabad comes back checked and Ranga Reddy does not. Under the new lines the outgoing instance writes hyderabad and ranga reddy into its instance state, the new one finds that list, and both chips are checked.

The opposite case decides how the fallback is written. If the same user unchecks Hyderabad and rotates, the bundle holds an empty list. That is a real answer, meaning nothing is checked, and it must not be taken for a missing one. Falling back to the stored names only when the bundle has no list at all, through the elvis operator on a null result, keeps the two apart. Today Hyderabad would return checked; with the change it stays unchecked.

I keep names in the bundle instead of chip positions or ids. The save path already turns each checked chip into its lowercase English name, and the checking path compares by the same name, so both can share that form. Positions would shift if a district were ever inserted in the middle of the list, and generated ids are the very thing that fails today. The loop that collects names in saveSelectedChipTextsToSharedPreferences moves into getCheckedDistrictNames, which serves both the stored set and the bundle. The stored key and its string set stay as they are.

Giving every chip a stable id and letting the views restore themselves is the obvious alternative. It would need an id scheme for the whole list, and the framework restores view state after onCreate, so the stored names would first be applied and then overridden. One explicit list is easier to follow. For the same reason I set isSaveEnabled to false on each chip. After the process has been killed the id counter starts afresh, so a saved id could belong to a different district in the new instance, and the framework would then restore one chip's state onto another on top of my list.

Checking chips can then happen once, after the loop, instead of after each addView. The repeated scan reaches the same end state today, since every pass only turns chips on, but it reads the preferences and walks the group once per chip. A single pass over the finished group gives the same result for a first opening. Because fresh chips start unchecked, the checking function still never needs to turn anything off. Its argument becomes the list of names, so it no longer cares where they come from.

The second half of the problem is back. Leaving drops the picks silently, so I register an OnBackPressedCallback tied to the activity's lifecycle. When nothing differs from the stored selection it simply calls finish, and the user notices nothing new. When something differs, it shows a dialog offering Save, Discard and Keep editing. The dispatcher is a better fit than overriding onBackPressed, which newer platform versions deprecate. OnBackPressedCallback comes from the androidx activity library that appcompat builds on; I expect the project's version to expose it, but that should be confirmed by a build.

What counts as different needs care. Comparing the checked names with the stored set as whole sets looks simplest, but a stored name that no longer matches any label would make them unequal for ever, and the dialog would appear on every exit. Instead hasUnsavedChanges walks the chips and asks, for each one, whether its checked state equals the presence of its name in storage. With hyderabad stored and Ranga Reddy checked as well, the second chip disagrees and the answer is true. If Ranga Reddy is unchecked again, every chip agrees and back closes the screen at once.

Comparing against storage also keeps the answer right after a rotation. A flag set on the first tap would have to be saved as well, and it would stay set when the user undoes the tap. Working it out when back is pressed costs one walk over the chips and cannot go stale.

Save in the dialog must mean exactly what the submit button means. I trigger it with performClick on submitPref, so the button's listener stays the only place that decides what submitting does, including where it goes next. That listener refuses to save when no chip is checked, so offering Save in that state would only lead to a refusal. The dialog leaves the button out then and says that at least one district is needed to save, which still leaves Discard and Keep editing.

An open dialog belongs to the activity instance that created it, and rotating while it is up would leak its window. I hold a reference and dismiss it in onDestroy. The question disappears in that case, but the picks are restored, so the user is back on the screen with nothing lost and can press back again. Reopening the dialog automatically would need more saved state for little gain.

This screen is started from the local news selection and from the account fragment, in both cases with a plain intent and no extras, so nothing changes in how it is opened. What users of those routes notice is the question on back when the selection is unsaved, and a selection that outlives recreation. The wording sits in the code as plain strings, as the label handling around it does not lean on resources either.

Tests should pin down both halves. Recreating the activity with one stored and one newly checked district should leave both checked, and recreating after unchecking everything should leave none checked. Back should close directly when the chips match storage, even if storage also holds an unknown name, and should show the dialog after a single toggle. Discard should leave the stored set untouched, Save should store the same names as the submit button, and with no chip checked the dialog should have no Save button.

@@ -6,6 +6,8 @@
  * "MyDistrictSharedPref". A separate "isDistrictsSelected" flag in "MyPreferences" decides whether
  * to open MainActivity or just close. Saved values and chip labels are matched only through
  * extractEnglishName, so both sides must pass through it.
+ * Picks that are not submitted yet are kept in the instance state; when the activity is recreated
+ * they replace the saved set for pre-checking. Back asks before dropping such picks.
  */
 package com.talmedex.newsapptelugu.ui
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.talmedex.newsapptelugu.MainActivity
@@ -24,7 +28,13 @@
 import java.util.regex.Pattern
 
 class DistrictPreferenceActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state key for the English names of the chips checked on screen
+        const val STATE_CHECKED_DISTRICTS = "checkedDistricts"
+    }
+
     private lateinit var binding: ActivityDistrictPreferenceBinding
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
             val chip = Chip(this).apply {
                 text = chipName
                 isCheckable = true
+                // Chip ids are generated and may belong to another district after recreation, so
+                // the activity keeps the checked names itself in onSaveInstanceState.
+                isSaveEnabled = false
                 checkedIconTint = ContextCompat.getColorStateList(this@DistrictPreferenceActivity, R.color.SkyBlue)
                 checkedIcon = ContextCompat.getDrawable(this@DistrictPreferenceActivity, R.drawable.red_check)
                 chipIcon = ContextCompat.getDrawable(this@DistrictPreferenceActivity, R.drawable.check_light_color)
@@ -91,11 +104,21 @@
                 setChipCornerRadius(resources.getDimension(R.dimen.your_bottom_padding))
             }
             chipGroup.addView(chip)
-            // Runs after every addView, and each run rescans all chips added so far, so by the end
-            // of the loop every chip whose English name is saved is checked; with nothing saved,
-            // no chip is checked.
-            checkChipsBasedOnSharedPreferences()
-        }
+        }
+        // A recreated activity continues from the picks it had on screen, even if there were none;
+        // only a first opening starts from the saved selection.
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_DISTRICTS)
+        checkChipsByName(restoredNames ?: getSelectedChipTextsFromSharedPreferences())
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
         binding.submitPref.setOnClickListener {
             // Nothing is saved when no chip is checked; the user only sees a toast and stays on
             // this screen.
@@ -135,6 +158,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DISTRICTS, getCheckedDistrictNames(binding.chipGroup))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with picks that differ from the saved selection. Save is offered only when
+     * a chip is checked, because submitting an empty selection is refused.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (isAtLeastOneChipSelected(binding.chipGroup)) {
+            builder.setMessage("Save your district selection before leaving?")
+            // Same path as the submit button, so both always save in the same way
+            builder.setPositiveButton("Save") { _, _ -> binding.submitPref.performClick() }
+        } else {
+            builder.setMessage("At least one district is needed to save. Leave without saving?")
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
     /**
      * Returns true at the first checked chip; an empty group gives false. The cast assumes every
      * child of the group is a Chip.
@@ -154,14 +208,7 @@
      * merging; e.g. checking Hyderabad and Ranga Reddy stores {"hyderabad", "ranga reddy"}.
      */
     private fun saveSelectedChipTextsToSharedPreferences(chipGroup: ChipGroup) {
-        val selectedChipTexts = mutableListOf<String>()
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
-            if (chip.isChecked) {
-                val englishName = extractEnglishName(chip.text.toString())
-                selectedChipTexts.add(englishName)
-            }
-        }
+        val selectedChipTexts = getCheckedDistrictNames(chipGroup)
         val sharedPreferences = getSharedPreferences("MyDistrictSharedPref", Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
             putStringSet("selectedChipTexts", HashSet(selectedChipTexts))
@@ -179,18 +226,44 @@
         return ArrayList(selectedTexts)
     }
 
-    // Function to check the chips based on the texts retrieved from SharedPreferences
-    private fun checkChipsBasedOnSharedPreferences() {
+    // Function to collect the lowercase English names of all checked chips, in display order
+    private fun getCheckedDistrictNames(chipGroup: ChipGroup): ArrayList<String> {
+        val checkedNames = ArrayList<String>()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked) {
+                checkedNames.add(extractEnglishName(chip.text.toString()))
+            }
+        }
+        return checkedNames
+    }
+
+    // Function to check the chips whose English name is in the given list; others are left alone
+    private fun checkChipsByName(englishNames: List<String>) {
         val chipGroup = binding.chipGroup
-        val selectedChipTexts = getSelectedChipTextsFromSharedPreferences()
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
-            // The label is lowercased here and again inside extraction, so the key has the same
-            // form the save path writes.
-            if (extractEnglishName(chip.text.toString().lowercase()) in selectedChipTexts) {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (extractEnglishName(chip.text.toString()) in englishNames) {
                 chip.isChecked = true
             }
         }
+    }
+
+    /**
+     * Returns true when any chip differs from the saved selection. Going chip by chip ignores
+     * saved names that no longer match a label, which would otherwise always count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val chipGroup = binding.chipGroup
+        val savedNames = getSelectedChipTextsFromSharedPreferences()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val isSaved = extractEnglishName(chip.text.toString()) in savedNames
+            if (chip.isChecked != isSaved) {
+                return true
+            }
+        }
+        return false
     }
 
     // Function to extract English name from the chip text using regular expression
